The menu can open two or more screens from what the user meant as a single choice. A tap only starts the button's slide-down animation, and the screen opens when that animation ends. Nothing stops a second tap on another button while the first animation is still running, so tapping two buttons quickly stacks both screens, and when offline it shows the network toast twice. Once a tap is accepted, the menu should ignore further taps until that tap's screen opens or its toast appears. After that, the menu should respond normally again.

A tap on any of the six buttons starts that button's own slide_down Animation and does nothing else. The activity listens to all six animations. When one ends, onAnimationEnd compares the finished Animation by reference against animSideDown1 through animSideDown44 and opens the matching screen. For the web button and the two file buttons, it first checks getActiveNetworkInfo and shows a toast instead when that returns null.

Nothing ties one tap to one navigation. Each click listener calls startAnimation unconditionally, and every animation that finishes is acted on. If I tap btn_1 and then btn_3 before the first slide_down has finished, both animations run. Their two end callbacks arrive one after the other: the first opens ZzimList, and the second opens ProfileActivity2 on top of it. Pressing back from the profile screen lands on ZzimList, which the user never meant to open, and only a second back returns to the menu. Offline, tapping btn_22 and then btn_44 quickly gives two identical "네트워크가 연결되지 않았습니다." toasts and no screen. That is harmless but shows the same gap.

The root cause is that the menu keeps no state about a tap in progress. The only knowledge of "which tap" lives in the identity of the Animation objects, and nothing records that a tap was accepted and is still waiting. So the fix needs a notion of the pending tap. It is set when a tap is accepted and cleared when that tap's animation ends. While it is set, other taps are ignored.

A bare boolean set in each of the six onClick bodies and cleared in onAnimationEnd would work. It would mean touching six near-identical anonymous listeners and a long if/else chain, all of which must agree on the flag. Instead I make the pending state carry the tap's destination: the animation it started, the screen it opens, and whether that screen needs a network. One small inner class, MenuEntry, holds those three things and is also the click listener. Each button gets a MenuEntry built from its existing animation field, its target class, and its network requirement. The onClick of MenuEntry drops the tap if something is already pending. Otherwise it records itself as pending and starts its animation on the clicked view, which is the same button the old listeners animated.

onAnimationEnd then becomes a simple check and dispatch. If nothing is pending, or the finished animation is not the pending entry's animation, it returns. Otherwise it takes the entry, clears the pending field, and opens the entry's target. If the entry needs a network and getActiveNetworkInfo is null, it shows the same toast instead. The per-button reference chain goes away, because the entry already knows where it leads. The three copies of the network check collapse into one, since they were identical apart from the target class. The mapping stays as it is today: btn1 to ZzimList, btn2 to ZzimList_Delete, btn3 to ProfileActivity2, and btn4 to WebView01 behind the network check. btn22 and btn44 both go to FileSave behind the network check. The toast text, its Toast.LENGTH_SHORT duration and the use of getBaseContext stay exactly as they are. Intents are still built from getApplicationContext.

The pending field is cleared before startActivity or the toast, not after. That ordering matters. When the user comes back from the opened screen, the menu must accept taps again, and the offline toast path must also leave the menu usable. Clearing first covers both branches with a single line, and there is no later return that could skip it.

The six separate Animation objects are still needed. Matching the finished animation against the pending entry's animation is still done by identity. If the buttons shared one object, a stale end callback could not be told apart from the accepted one. So the fields, their loading from R.anim.slide_down, and their setAnimationListener(this) calls stay. I only reword the comment on the fields so it names what the identity comparison is now against. The class header comment also says onAnimationEnd picks the screen "by which Animation object finished". I rewrite it to describe the pending tap and the dropped taps, since otherwise it would mislead.

Now the two examples under the new lines. Tapping btn_1 and then btn_3 quickly: the first tap sets pending to the ZzimList entry and starts animSideDown1. The second tap sees pending set and returns without starting animSideDown3. When animSideDown1 ends, pending is cleared and only ZzimList opens, so back returns straight to the menu. Offline, tapping btn_22 and then btn_44 quickly: only animSideDown22 runs. Its end clears pending, finds getActiveNetworkInfo null, and shows one toast. A later tap on any button is accepted normally.

There is one visible behaviour change for a single button. Today, tapping the same button twice in quick succession restarts its slide_down from the beginning, because startAnimation resets a running animation. With the new lines the second tap is dropped, so the animation simply plays out once. I consider that the wanted outcome, since the restart only delayed the same navigation.

The pending state is cleared only in onAnimationEnd, so I thought about whether it can get stuck. The animated view is the button itself, which is on screen while it can be tapped. An animation on a visible view probably always reaches its end. If the activity goes to the background mid-animation, the animation probably completes on the first draw after returning, which then clears pending and navigates, just as today. I deliberately do not reset pending in onResume. Doing so while an accepted tap's animation is still finishing would make its end callback no longer match, and the tap would be lost silently. hidePanel2 hides the panel rather than the buttons' own animations, and nothing here calls it, so it does not interfere.

The entry slide of panel01 with translate_left22 in onCreate is loaded separately and never gets this activity as its listener. Its end therefore never reaches onAnimationEnd and cannot clear or confuse the pending tap. The start and repeat callbacks stay empty, and their comment remains accurate.

Callers outside the activity are unaffected. The existing Robolectric test builds the activity with setupActivity, which runs onCreate and so wires the new listeners, and then calls onBackPressed and finishact2. Neither of those changes. No public or package-visible name is renamed, and the new inner class is private.

A test should pin down the guard directly. It should perform clicks on btn1 and then btn2, let the animations run, and assert that exactly one next started activity exists and that it targets ZzimList. With the connectivity shadow reporting no active network, a click on btn22 followed by btn44 should produce exactly one toast with the existing text and no started activity. A click on btn1 after that should still be accepted and open ZzimList. That last case proves the toast path releases the menu. A further case can tap the same button twice and check that one screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding menu panel whose buttons each open another screen, after first creating the
- * app's save folders on external storage. A click only starts a slide_down animation on the
- * pressed button. The activity listens to all six animations and, in onAnimationEnd, picks the
- * target screen by which Animation object finished. The web screen and the file screen open only
+ * app's save folders on external storage. A click starts a slide_down animation on the pressed
+ * button and is remembered as the pending tap; further clicks are ignored until that animation
+ * ends, so one tap opens one screen. The activity listens to all six animations and, in
+ * onAnimationEnd, opens the pending tap's screen. The web screen and the file screen open only
  * when an active network exists; otherwise a toast is shown.
  */
 package com.jalsarix.joomyunggab;
@@ -34,13 +35,20 @@
 	   String Save_Path,Save_Path1,Save_Path2;
 	          
 	   /**
-	    * One object per button is needed because onAnimationEnd tells the buttons apart by object
-	    * identity.
+	    * One object per button is needed because onAnimationEnd matches the finished animation
+	    * against the pending tap's animation by object identity.
 	    */
 	   Animation animSideDown1,animSideDown2,animSideDown3,animSideDown4;
 	   Animation animSideDown22,animSideDown44;
 	   
 	   private View panel;
+	   
+	   /**
+	    * The tap that is waiting for its button's animation to end, or null when the menu is idle.
+	    * While it is set, further taps are ignored, so quick taps on several buttons open only one
+	    * screen.
+	    */
+	   private MenuEntry pending;
 	    
 
 
@@ -126,65 +134,46 @@
 		   animSideDown22.setAnimationListener(this);
 		   animSideDown44.setAnimationListener(this);
 
-		   btn_1.setOnClickListener(new View.OnClickListener(){
-				
-				@Override
-				public void onClick(View arg0) {					
-					// Navigation waits for this animation to end; see onAnimationEnd.
-					btn_1.startAnimation(animSideDown1);		
-					
-				}
-			});
-		   
-		   btn_2.setOnClickListener(new View.OnClickListener(){
-				
-				@Override
-				public void onClick(View arg0) {			
-					btn_2.startAnimation(animSideDown2);
-				}
-			});
-		   btn_3.setOnClickListener(new View.OnClickListener(){
-				
-				@Override
-				public void onClick(View arg0) {		
-					btn_3.startAnimation(animSideDown3);
-				}
-			});
-		   
-		   btn_4.setOnClickListener(new View.OnClickListener(){
-				
-				@Override
-				public void onClick(View arg0) {	
-					btn_4.startAnimation(animSideDown4);					
-					
-					
-				}
-			});
-		   
-		   
-		   
-		   btn_22.setOnClickListener(new View.OnClickListener(){
-				
-				@Override
-				public void onClick(View arg0) {
-					btn_22.startAnimation(animSideDown22);					
-				}
-			});
-		   
-		   
-		   
-		   btn_44.setOnClickListener(new View.OnClickListener(){
-				
-				@Override
-				public void onClick(View arg0) {
-					btn_44.startAnimation(animSideDown44);					
-										
-					
-				}
-			});
+		   // Each button gets its own entry: its animation, the screen it opens and whether that
+		   // screen needs an active network. Navigation waits for the animation to end; see
+		   // onAnimationEnd.
+		   btn_1.setOnClickListener(new MenuEntry(animSideDown1, ZzimList.class, false));
+		   btn_2.setOnClickListener(new MenuEntry(animSideDown2, ZzimList_Delete.class, false));
+		   btn_3.setOnClickListener(new MenuEntry(animSideDown3, ProfileActivity2.class, false));
+		   btn_4.setOnClickListener(new MenuEntry(animSideDown4, WebView01.class, true));
+		   
+		   // btn22 and btn44 both lead to FileSave behind the same network check.
+		   btn_22.setOnClickListener(new MenuEntry(animSideDown22, FileSave.class, true));
+		   btn_44.setOnClickListener(new MenuEntry(animSideDown44, FileSave.class, true));
 		   
 	   }
 
+	   
+	   /**
+	    * One menu button: its own slide_down animation, the screen it opens and whether that
+	    * screen needs an active network. A click is accepted only while no other tap is pending.
+	    */
+	   private class MenuEntry implements View.OnClickListener {
+		   final Animation anim;
+		   final Class<?> target;
+		   final boolean needsNetwork;
+		   
+		   MenuEntry(Animation anim, Class<?> target, boolean needsNetwork){
+			   this.anim = anim;
+			   this.target = target;
+			   this.needsNetwork = needsNetwork;
+		   }
+		   
+		   @Override
+		   public void onClick(View arg0) {
+			   // A tap that arrives while another one waits for its animation is dropped.
+			   if(pending != null){
+				   return;
+			   }
+			   pending = this;
+			   arg0.startAnimation(anim);
+		   }
+	   }
 	   
 	   private void showPanel(){
 	        // Each call loads a fresh Animation from the resource, so repeated calls share no
@@ -254,79 +243,30 @@
 	    // 눌린 버튼의 애니메이션이 끝나면 해당 화면으로 이동
 	    public void onAnimationEnd(Animation animation) {
 	    	
-	        // Animations are compared by reference, so the order of the branches does not matter,
-	        // and an animation not in the list does nothing.
-	        if(animation == animSideDown1)
-	        {
-	        	Intent i = new Intent(getApplicationContext(), ZzimList.class);
-	           	startActivity(i);
+	        // Only the end of the pending tap's animation navigates; it is compared by reference,
+	        // and any other animation does nothing. The pending tap is cleared first, so the menu
+	        // takes taps again whether a screen opens or the network toast is shown.
+	        if(pending == null || animation != pending.anim){
+	        	return;
 	        }
-	        else if(animation == animSideDown2)
-	        {
-	        	Intent i = new Intent(getApplicationContext(), ZzimList_Delete.class);
-	           	startActivity(i);
-	        }
-	        else if(animation == animSideDown3)
-	        {
-	        	Intent i = new Intent(getApplicationContext(), ProfileActivity2.class);
-	           	startActivity(i);
-	        }
-	        else if(animation == animSideDown4) 
-	        {
-                // getActiveNetworkInfo returns null when there is no default network. In that case
-                // a toast saying the network is not connected is shown instead of opening the web
-                // screen.
-                ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);            
-	        	
-	        	if(cm.getActiveNetworkInfo() != null){
-            		
-            		Intent i = new Intent(getApplicationContext(), WebView01.class);
-     		        startActivity(i);	
-            	}            
-	            else{
-	            	Toast.makeText(getBaseContext(),
-	                        "네트워크가 연결되지 않았습니다.", Toast.LENGTH_SHORT).show();
-	            }
+	        MenuEntry entry = pending;
+	        pending = null;
+	        
+	        if(entry.needsNetwork){
+	        	// getActiveNetworkInfo returns null when there is no default network. In that case
+	        	// a toast saying the network is not connected is shown instead of opening the
+	        	// screen.
+	        	ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+	        	if(cm.getActiveNetworkInfo() == null){
+	        		Toast.makeText(getBaseContext(),
+	        				"네트워크가 연결되지 않았습니다.", Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
 	        }
 	        
-	        else if(animation == animSideDown22) 
-	        {	           	
-            	
-            	 ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);            
-		            
-	            		// btn22 and btn44 both lead to FileSave behind the same network check.
-	            		if(cm.getActiveNetworkInfo() != null){
-	            		
-	            			Intent i = new Intent(getApplicationContext(), FileSave.class);
-	            			startActivity(i);		        	
-	            	}            
-	            		
-	            else{
-	            	Toast.makeText(getBaseContext(),
-	                        "네트워크가 연결되지 않았습니다.", Toast.LENGTH_SHORT).show();
-	            }	                       	
-	        	
-	        	
-	        }
-          else if(animation == animSideDown44) 
-	        {
-            	            	
-            	ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);            
-		            
-	            		if(cm.getActiveNetworkInfo() != null){
-	            		
-	            			Intent i = new Intent(getApplicationContext(), FileSave.class);
-	            			startActivity(i);		        	
-	            	}            
-	            		
-	            else{
-	            	Toast.makeText(getBaseContext(),
-	                        "네트워크가 연결되지 않았습니다.", Toast.LENGTH_SHORT).show();
-	            }	                       	
-	        	
-	        	
-	        }
-	       	    }
+	        Intent i = new Intent(getApplicationContext(), entry.target);
+	        startActivity(i);
+	    }
 	    
 	    public void onAnimationRepeat(Animation animation) {
 
